The client can build and send an analysis request, and it already declares patterns for the reply's status line, header lines and category pairs. Nothing here applies them, though. Every component that receives a reply has to work out the status, the headers and the category scores itself. I want one shared way to turn a raw reply, either as text or as the bytes received, into an AatpResult. It should fill the status number and text, the category scores, and any other header values, and give callers a simple way to read a category's score.

The class has two halves. It knows how to write a request: serialize emits Version and Process lines, any options the caller set, a Length line, a blank line and the wrapped image. It only partly knows how to read a reply. There are three public patterns. regexResponseFirstLine is meant for "200 OK". regexResponseHeaderLine splits "Result: Categories 12:80" into name, the optional Categories word and the value. regexResponseCategory picks out number:number pairs. AatpResult has slots for a response number, a category map and a response text. Nothing in this class connects the patterns to the result type, so reading a reply is left to whoever holds the socket.

That gap has a cost. The reply grammar lives only in the patterns' comments, and any code that decodes a reply has to rebuild the same loop: find the status line, walk the headers, spot the Categories marker, then scan for pairs. I want that loop written once, next to the patterns and the result type it fills, so that every caller reads replies the same way.

I will add a static parseResponse that takes the reply text and returns an AatpResult. It starts from the same preset that getAatpResult hands to the callable: responseNumber -1 and no category map. Fields that the reply does not supply therefore look exactly as they do today when the callable leaves them alone. The reply is split into lines on an optional carriage return followed by a line feed. Splitting on that pattern is needed because serialize uses CRLF, and replies probably do too; a bare LF still works. Leading blank lines are skipped. The first non-blank line must fully match regexResponseFirstLine, and its two groups become responseNumber and responseText. After that, lines are read up to the first blank line. That blank line ends the header block, just as it does in the request format, and anything after it is body and is not parsed as headers.

Each header line is matched in full against regexResponseHeaderLine. When group 2 is present, group 3 is scanned with find for every number:number pair, and each pair is stored in responseCategoryMatches as an Integer key and an Integer value. All other matching lines go into a new responseHeaders map, keyed by group 1. Lines that do not match are skipped. Because the header pattern uses \w+ for the name, a hyphenated name such as Content-Type will not match as a whole line and is ignored. That seems acceptable for this protocol's plain names, but I still need to check it against real replies.

I also considered writing the parse as a loop of find calls over the whole text. I am not doing that because find on the header pattern would happily match inside the status line or inside the body, and the blank-line boundary would be lost. Working line by line with matches keeps each pattern anchored to exactly one line, which is what its comment describes.

Numbers need care. The patterns accept \d+ with no length limit, so Integer.parseInt can throw on a long digit run. A small parseNumber helper returns -1 in that case. A status line with an overflowing number then leaves responseNumber at -1, which matches the preset meaning of "no usable status". A category pair with an overflowing side is dropped rather than stored with a bogus value. The map is created only when the first valid pair is added. A Categories header with no pairs therefore leaves it null, and callers can keep treating null as "no categories", as the preset already implies.

There is also a byte-array overload. The callable probably reads bytes off the socket, and serialize turns text into bytes with the platform default charset through getBytes. Decoding with new String(bytes) uses that same charset, so the two directions agree. Both overloads return null for a null or empty input, because there is nothing to describe. A reply made only of blank lines, or one whose first line is not a status line, yields a result that still carries -1. In the second case I log the unexpected line with LLog.D, in the same way getAatpResult already logs a null result, so a malformed reply leaves a trace without throwing.

On the result side, responseCategoryMatches stays a raw HashMap. The callable and any other existing code may already fill it with its own key and value types, and changing the declared type could break them at compile time. For the same reason I am not retyping anything that already exists. The new field, responseHeaders, is a HashMap from String to String, because nothing depends on it yet. I am adding getCategoryScore(int) so callers do not have to cast out of the raw map. It returns -1 when there is no map or no entry. It looks up the Integer key first, as parseResponse stores it, and then the decimal String form, in case a map was filled elsewhere with string keys. It accepts any Number value, or a String it can parse. That way it gives a sensible answer for maps built by parseResponse and probably for maps built by the callable as well. There is also a getHeader(String) that returns null when no headers were seen.

Here is one example. Take the reply "200 OK\r\nResult: Categories 12:80 14:20\r\nTime: 35\r\n\r\n". Today this class cannot do anything with it. With the new code, parseResponse returns responseNumber 200, responseText "OK", a category map of 12→80 and 14→20, and responseHeaders holding Time→"35". getCategoryScore(12) gives 80 and getCategoryScore(13) gives -1.

Here is a second. Take "garbage\r\nResult: Categories 1:2". The first non-blank line does not match the status pattern, so the result keeps responseNumber -1, a null text and a null map, and the header line after it is not read. A malformed reply should not be half-trusted.

One edge case comes from the header pattern itself. The Categories group is optional and greedy, so "Note: Categories unavailable" is taken as a Categories header. It has no pairs, so nothing is stored and the text is not kept as a plain header. The opposite case is "Result: Categories" with nothing after it. The trailing .+ needs at least one character, so the pattern backtracks to a null group 2 and stores the value "Categories" as a plain header. I am keeping the pattern as it is, since it is public and may be relied on elsewhere. I will describe this behaviour in the method's comment instead.

Nothing in the request path changes. serialize, getAatpResult, the wire format and the public fields keep their current behaviour, so existing callers compile and behave as before. The only new import is java.util.regex.Matcher. The class header comment and the AatpResult comment gain a sentence each so that they describe the parser and the new field.

A test should pin down several things: the two examples above; a null input and an empty byte array both returning null; a status number too long for an int leaving -1; repeated Categories headers merging into one map, with a later pair overriding an earlier one for the same category; the blank line stopping header parsing so that a header-like line in the body is ignored; and getCategoryScore finding a String-keyed entry in a map filled by hand.

@@ -4,7 +4,8 @@
  * single-thread executor, then blocks for up to 60 seconds. AatpRequest.serialize writes the
  * request as CRLF header lines, a Length line, a blank line, then the image wrapped in an HTTP
  * response. The regex constants match a numeric status line, header lines and number:number
- * category pairs.
+ * category pairs; parseResponse applies them to a reply and fills an AatpResult with the status,
+ * the category scores and the remaining header values.
  */
 package com.pelmerio.mdm.backoffice;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.common.primitives.Bytes;
@@ -41,6 +43,10 @@
      * Matches one pair such as 12:80, giving groups 12 and 80.
      */
     public static final Pattern regexResponseCategory = Pattern.compile("(\\d+):(\\d+)");
+    /**
+     * Splits a reply into lines whether they end in CRLF, as requests do, or in a bare LF.
+     */
+    private static final Pattern regexLineBreak = Pattern.compile("\r?\n");
 
     /**
      * Returns null on timeout, interruption or any exception thrown inside the callable, because
@@ -79,6 +85,75 @@
     }
 
     /**
+     * Decodes a reply received as bytes, using the platform default charset as serialize does
+     * when it encodes a request. Returns null for a null or empty array.
+     */
+    public static AatpResult parseResponse(byte[] response) {
+        if(response == null || response.length == 0)
+            return null;
+
+        return parseResponse(new String(response));
+    }
+
+    /**
+     * Reads a status line such as "200 OK" followed by header lines up to the first blank line;
+     * anything after that blank line is body and is not parsed. The status goes to responseNumber
+     * and responseText, every number:number pair on a Categories header goes to
+     * responseCategoryMatches as Integer keys and values, and other header lines go to
+     * responseHeaders by name. Returns null for a null or empty reply. If the first non-blank line
+     * is not a status line, the result keeps responseNumber -1 and no headers are read. A header
+     * value that starts with the word Categories is always read as categories, and a Categories
+     * header with no pairs leaves the map null.
+     */
+    public static AatpResult parseResponse(String response) {
+        if(response == null || response.length() == 0)
+            return null;
+
+        AatpResult result = new AatpResult();
+        result.responseCategoryMatches = null;
+        result.responseNumber = -1;
+
+        String[] lines = regexLineBreak.split(response);
+        int index = 0;
+
+        while(index < lines.length && lines[index].trim().length() == 0)
+            index++;
+
+        if(index >= lines.length)
+            return result;
+
+        Matcher first = regexResponseFirstLine.matcher(lines[index].trim());
+        if(!first.matches()) {
+            LLog.D(LLog.GetLogCategory(), "Unexpected first line in aatp response: " + lines[index]);
+            return result;
+        }
+
+        result.responseNumber = parseNumber(first.group(1));
+        result.responseText = first.group(2);
+
+        for(index++; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if(line.length() == 0)
+                break;
+
+            Matcher header = regexResponseHeaderLine.matcher(line);
+            if(!header.matches())
+                continue;
+
+            if(header.group(2) != null) {
+                addCategories(result, header.group(3));
+            }
+            else {
+                if(result.responseHeaders == null)
+                    result.responseHeaders = new HashMap<String, String>();
+                result.responseHeaders.put(header.group(1), header.group(3));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses Locale.US so day and month names are in English whatever the device locale; a new
      * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
      */
@@ -86,6 +161,36 @@
         SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         return fmt.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns -1 instead of throwing when the digits do not fit in an int.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds every number:number pair found in value; a pair with a side too large for an int is
+     * skipped, and a later pair for the same category replaces an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCategories(AatpResult result, String value) {
+        Matcher pair = regexResponseCategory.matcher(value);
+        while(pair.find()) {
+            int category = parseNumber(pair.group(1));
+            int score = parseNumber(pair.group(2));
+            if(category < 0 || score < 0)
+                continue;
+
+            if(result.responseCategoryMatches == null)
+                result.responseCategoryMatches = new HashMap();
+            result.responseCategoryMatches.put(Integer.valueOf(category), Integer.valueOf(score));
+        }
     }
 
     /**
@@ -197,12 +302,44 @@
 
     /**
      * responseCategoryMatches is a raw HashMap, so its key and value types are not checked at
-     * compile time.
+     * compile time; parseResponse fills it with Integer keys and Integer values. responseHeaders
+     * holds the other header lines of a parsed reply by name.
      */
     public static final class AatpResult {
         public int responseNumber;
         public HashMap responseCategoryMatches;
         public String responseText;
+        public HashMap<String, String> responseHeaders;
+
+        /**
+         * Returns the score for category, or -1 when there is no map or no usable entry. Keys may
+         * be Integer, as parseResponse stores them, or the category's decimal String form.
+         */
+        public int getCategoryScore(int category) {
+            if(responseCategoryMatches == null)
+                return -1;
+
+            Object value = responseCategoryMatches.get(Integer.valueOf(category));
+            if(value == null)
+                value = responseCategoryMatches.get(String.valueOf(category));
+
+            if(value instanceof Number)
+                return ((Number) value).intValue();
+            if(value instanceof String)
+                return parseNumber(((String) value).trim());
+
+            return -1;
+        }
+
+        /**
+         * Returns the value of a non-category header by its exact name, or null when absent.
+         */
+        public String getHeader(String name) {
+            if(responseHeaders == null)
+                return null;
+
+            return responseHeaders.get(name);
+        }
     }
 
 }
